The question-and-answer list under the deposit and gift-pack screens always prints every answer in full, so a long FAQ pushes everything else down the page. The adapter also accepts a click listener but never calls it: tapping a row does nothing and callers cannot react to it. Rows should report taps, passing the tapped question to the registered listener. Screens should also be able to opt into a compact mode where answers start hidden and a tap on a row shows or hides its answer. Screens that do not opt in keep showing every answer as they do now.

Right now `QaListAdapter` binds each `SecurityQuestion` by setting the question and answer text and deciding the divider's visibility. The answer view is never touched beyond its text, so whatever visibility the layout gives it is what the user sees. Every answer is shown for every row, always. `setClickListener` stores a `QaClickListener` in `clickListener`, but nothing reads that field. No view gets an `OnClickListener`, so the interface is dead weight and a tap on a row has no effect.

Every screen that uses this adapter builds it with an empty `ArrayList`, and most later call `setData` with a `getQueAnswerList()` result from the server payload. So the number of rows depends on the server, and a long list fills the screen with answer text. The usual pattern for an FAQ is to show only the questions and expand one on demand. That needs two things the adapter lacks: a tap handler and per-row expanded state.

I want the current look to stay the default, because none of those screens asked for a different one. So the adapter gets a `collapsible` flag that defaults to false, plus a `setCollapsible(boolean)` method to turn it on. When the flag is false, `isAnswerShown` returns true for every position and binding behaves as it does today, apart from the answer visibility now being set explicitly to `VISIBLE`. When the flag is true, an answer is shown only if its position is in `expandedPositions`.

Expanded state lives in the adapter, not the holders. Holders get recycled, so state kept on a `QaViewHolder` would move to whatever row the holder is bound to next. A `Set<Integer>` of data positions is the smallest structure that fits. I considered a flag on `SecurityQuestion` itself, but that is an entity from elsewhere, probably shared with other screens. Putting view state on it would leak across adapters, and it would also mutate the caller's list, which `setData` deliberately does not copy. The set needs two new imports, `HashSet` and `Set`.

Because the set is keyed by position, it has to be cleared whenever the positions stop meaning the same thing. `setData` clears it before `notifyDataSetChanged()`. Without that, position 1 expanded in the old list would show up expanded for a different question in the new one. `setCollapsible` clears it too, so switching modes always starts with every row collapsed. I will update the javadoc on `setData` to mention the reset.

In `onBindViewHolder` I set the answer visibility in both directions on every bind, using `isAnswerShown(position)`. The divider code already does the same for the same reason: a holder last bound as expanded must not carry `VISIBLE` into a collapsed row. The divider rule itself stays unchanged. Position `data.size() - 1` still hides it and every other row still shows it.

The click goes on `itemView` in the `QaViewHolder` constructor, so the whole row is the target, not just the question text. I use an anonymous `View.OnClickListener` rather than a lambda to stay close to the file's plain style. The handler reads `getBindingAdapterPosition()` at click time instead of capturing the bind position. A captured position goes stale after notifies, and a comment in `onBindViewHolder` already says the amount adapters use the binding adapter position, so that call is available here. Since `QaViewHolder` is an inner class, it can call the adapter's private `onRowClick` directly.

`onRowClick` returns early for `RecyclerView.NO_POSITION` and for positions at or beyond `data.size()`. Both can happen if a tap lands while a `setData` with a shorter list is pending layout. In collapsible mode it toggles the position: `expandedPositions.remove(position)` returns false when the position was absent, and in that case it adds the position. Because `Set` has only `remove(Object)`, the int is boxed and there is no index-versus-value confusion as there would be with a `List`. It then calls `notifyItemChanged(position)` so only that row rebinds. After that, in either mode, it passes `data.get(position).getQuestion()` to `clickListener` when one is set. That matches the interface's single `String` parameter, assuming `getQuestion()` returns a `String` as its use with `setText` suggests. This still has to be checked against the entity.

I report the question rather than the answer because the question identifies the row the user chose. I report in both modes because a screen may want to log or react to taps without collapsing anything. The javadoc on `QaClickListener` and the class header comment both need updating: they currently describe a listener that is only stored, which stops being true.

One side effect for existing screens is that `itemView` becomes clickable. Depending on the row background in `item_cashin_qa`, it may now show a press state. No caller shown sets a listener, so taps still do nothing visible there in the default mode. Another open question is whether `BaseRecyclerAdapter` offsets positions for a header or footer. The bind code already uses `position` directly as a data index, which suggests it does not. If it did, `notifyItemChanged` would need the same offset, so that is probably worth confirming.

Take a concrete case: three questions, no call to `setCollapsible`. Today all three answers show, the dividers show under positions 0 and 1 and are hidden under 2, and tapping position 1 does nothing. After the change the rows look the same. Tapping position 1 calls `onItemClick` with the second item's question, and `expandedPositions` stays empty because `collapsible` is false.

With `setCollapsible(true)` and the same three items, every bind finds an empty set, so all answers are `GONE`. One tap on position 1 puts 1 into the set and rebinds that row with its answer `VISIBLE`. A second tap removes 1 and the answer goes back to `GONE`. If `setData` then supplies a two-item list, the set is cleared and both new rows start collapsed.

A test should pin down several things. In the default mode, every answer is visible and taps leave state unchanged. In collapsible mode, two taps return a row to hidden. After a tap, a recycled holder bound to another position reflects that position's state and not the tapped row's. `setData` resets expansion. The listener gets the question text, and an out-of-range click position is ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows question and answer text pairs, one row per SecurityQuestion item, with a divider under
  * each row except the last. setData assigns the caller's list as the backing list and redraws all
- * rows. A QaClickListener can be stored through setClickListener.
+ * rows. Tapping a row reports its question to the QaClickListener stored through setClickListener.
+ * When setCollapsible(true) is called, answers start hidden and each tap on a row shows or hides
+ * its answer; by default every answer is shown.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -18,12 +20,17 @@
 import com.brilaria.fastxtrend.module.funds.entity.SecurityQuestion;
 import com.brilaria.trade211.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaListAdapter extends BaseRecyclerAdapter {
     Context context;
     List<SecurityQuestion> data;
     QaClickListener clickListener;
+    // only read when collapsible is true; holds the data positions whose answer is shown
+    private boolean collapsible = false;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public QaListAdapter(Context context, List<SecurityQuestion> data) {
         this.context = context;
@@ -38,9 +45,11 @@
 
     /**
      * No copy is made, so later changes to the caller's list show up only after another notify.
+     * Expanded rows are reset, since their positions belong to the previous list.
      */
     public void setData(List<SecurityQuestion> data) {
         this.data = data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +62,8 @@
             SecurityQuestion item = data.get(position);
             viewHolder.questionView.setText(item.getQuestion());
             viewHolder.answerView.setText(item.getAnswer());
+            // set in both directions so a recycled holder never keeps another row's state
+            viewHolder.answerView.setVisibility(isAnswerShown(position) ? View.VISIBLE : View.GONE);
             // the last item has no divider below it
             if (data.size() > 0) {
                 // Visibility is set in both branches so a holder that was last keeps no hidden
@@ -81,6 +92,35 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Switches between always showing every answer (the default) and showing an answer only
+     * after its row is tapped. All rows start collapsed after each switch.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        if (collapsible) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
+        }
+        if (clickListener != null) {
+            clickListener.onItemClick(data.get(position).getQuestion());
+        }
+    }
+
     class QaViewHolder extends RecyclerView.ViewHolder {
         private TextView questionView;
         private TextView answerView;
@@ -91,11 +131,18 @@
             questionView = itemView.findViewById(R.id.tv_q);
             answerView = itemView.findViewById(R.id.tv_a);
             dividerView = itemView.findViewById(R.id.view_temp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getBindingAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * Callback taking a text string; setClickListener stores one in clickListener.
+     * Callback taking a text string; it receives the question of each tapped row, whether or not
+     * the adapter is collapsible.
      */
     public interface QaClickListener {
         public void onItemClick(String text);
